When playback in a column moves to an item further down, the list refreshes but stays scrolled where it was. In a long column the playing row can be off screen, and the listener has to hunt for it. The same happens on opening the list: it starts at the top wherever playback stands.

Please keep the playing row in sight. The list should open at it, and should scroll to it when playback moves to another item. A refresh that leaves the playing item unchanged must not move the list, and neither must a change that arrives while the user is dragging it.

Today a refresh is purely a redraw. notifyDataSetChanged passes straight through to the adapter, and setItems stores the caller's list and does the same if the adapter exists. Neither touches the scroll offset of listView. In onViewCreated the adapter is handed to the list and nothing chooses a starting row, so a fresh list begins at its first row. The index of the playing item is in the static field SpecialDetailsActivity.position, which the row drawing probably uses to mark the playing row, but a mark on a row outside the window helps nobody.

Take a column of 40 items on a screen that fits eight rows, with the list at the top and playback moving from index 3 to index 20. Under the present code notifyDataSetChanged redraws rows 0 to 7 and row 20 stays out of sight. With the new code the same call sees that 20 differs from the last index it brought into view, which is 3, and calls smoothScrollToPosition(20), so the list glides until that row is displayed. If the activity then refreshes again with the index still at 20, nothing scrolls.

That second half matters as much as the first. The activity calls both setItems and notifyDataSetChanged, and I expect some of those calls to have nothing to do with a change of item. If every refresh scrolled, a user reading row 35 would be thrown back to row 20 for no visible reason. So I remember the last index dealt with in revealedPosition and act only when the playing index differs from it.

I considered asking the activity to say when to scroll, through a new public method. That would leave every refresh that forgets the call with the old behaviour, and it would spread one concern over two classes. The fragment already receives every refresh and owns the list view, so it can decide alone. The existing public methods keep their signatures, and the activity needs no change to compile or to benefit.

There are two ways to move the list, and I need both. When rows are already laid out, smoothScrollToPosition suits best: it moves only as far as needed to display the row, so a tap on a fully visible row causes no jump. Before any row is laid out there is nothing to animate from, and setSelection simply makes the first layout start at the chosen row. getChildCount being zero tells the cases apart. It covers the fresh view in onViewCreated, and also a list that was empty until setItems supplied its contents.

The index needs a range check, because the list can be empty or shorter than the index when the view is created. onViewCreated can start with a new ArrayList, for which any index is out of range. In that case I set revealedPosition back to INVALID_POSITION instead of recording the index, so the row is still brought into view when the real items arrive. A negative index, should the activity use one for nothing playing, takes the same path and leaves the list alone.

Dragging is the other case to respect. If the next item begins while a finger is moving the list, an animated scroll would fight the user. An OnScrollListener keeps a dragging flag that is true only in SCROLL_STATE_TOUCH_SCROLL. I do not treat a fling as dragging, since a smooth scroll started from code can report that state too, and a quick second change of item would then be ignored. An index that arrives during a drag still counts as dealt with, so a later unrelated refresh does not suddenly pull the list away from where the user left it.

The remembered values belong to one list view. A fragment can have its view created again, and a new ListView has neither scrolled anywhere nor been touched, so onViewCreated resets both fields before bringing the playing row into view. When the platform restores a saved scroll offset afterwards, that offset probably wins, which I find acceptable because it is the place the user last saw.

One assumption still has to be checked in the activity: the scroll reads SpecialDetailsActivity.position at the moment of the call, so the activity must assign it before it calls notifyDataSetChanged or setItems. Rows are drawn later, during layout, so an assignment made just after the call would go unnoticed today but would leave the scroll one item behind.

A test should use a list longer than the screen and pin these points: a change from 3 to 20 displays row 20, a second refresh at 20 after scrolling away leaves the offset alone, a change during a drag moves nothing, and a view created with an empty list starts at row 20 once setItems provides 40 items. Calling setItems before the view exists should still only store the list, with the playing row brought in later by onViewCreated.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -37,6 +38,15 @@
     private ListView listView;
     private SpecialDetailsAdapter adapter;
     private List<SpecialDetail.SpecialItem> items;
+    /**
+     * The playing position the list was last moved for, or INVALID_POSITION if there is none yet
+     * for the current view.
+     */
+    private int revealedPosition = ListView.INVALID_POSITION;
+    /**
+     * True while the user's finger is scrolling the list.
+     */
+    private boolean dragging;
     /**
      * Set to the host context in onAttach and cleared in onDetach, so it is null whenever the
      * fragment is detached.
@@ -76,6 +86,21 @@
         }
         adapter = new SpecialDetailsAdapter();
         listView.setAdapter(adapter);
+        // A new list view starts at the top and untouched, whatever the previous one had shown.
+        dragging = false;
+        revealedPosition = ListView.INVALID_POSITION;
+        revealPlayingRow();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                dragging = scrollState == SCROLL_STATE_TOUCH_SCROLL;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the scroll state matters here.
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,10 +115,12 @@
 
     /**
      * The adapter only exists after onViewCreated, so this must not be called before then.
-     * setItems, by contrast, checks for it.
+     * setItems, by contrast, checks for it. If the playing position has changed, the list also
+     * scrolls to the playing row.
      */
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        revealPlayingRow();
     }
 
     public interface OnItemPlayListener {
@@ -106,6 +133,34 @@
         this.items = items;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            revealPlayingRow();
+        }
+    }
+
+    /**
+     * Brings the playing row into sight when the playing position has changed since the last call.
+     * A refresh that leaves the position alone never moves the list.
+     */
+    private void revealPlayingRow() {
+        int playing = SpecialDetailsActivity.position;
+        if (playing < 0 || playing >= items.size()) {
+            // No such row for now. Forget the last one, so the row is shown once it exists.
+            revealedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        if (playing == revealedPosition) {
+            return;
+        }
+        revealedPosition = playing;
+        if (dragging) {
+            // The user is choosing what to look at, so this change does not move the list.
+            return;
+        }
+        if (listView.getChildCount() == 0) {
+            // Nothing is laid out yet, so the first layout simply starts at the row.
+            listView.setSelection(playing);
+        } else {
+            listView.smoothScrollToPosition(playing);
         }
     }
 
